Keep the limits list where the user left it when the screen refreshes. The limits are requested again on every resume, and each delivered list puts the recycler back at the top, so someone reading far down loses their place after a short switch to another app. Every resume also subscribes to the view model again, so results are handled more and more often, and an old failure can be shown again just because the screen came back. Refreshing on resume must stay, but each result should be handled once. If the new list is shorter, show its end.

The screen refreshes itself in onResume, which calls observeViewModel. That function does two jobs: it registers four observers and then calls fetchCardLimits(cardId). The request belongs in onResume, because a limit may have changed while the user was away. The registration does not, because nothing in these lines undoes it when the screen pauses.

The observeValue and observeFailure extensions receive new function references on each call, and they probably wrap them in new LiveData observers owned by the fragment. Such observers are removed automatically only when their owner is destroyed. On the third resume of one fragment there are then three sets, and a single delivered list runs renderLimitsList three times. LiveData also hands its current value to a new observer, so an earlier failure can reach handleFailure again on a resume where nothing has failed.

The visible harm comes from renderLimitsList. It calls replaceAll and then setAdapter(adapter) for every delivery. The base class probably forwards that call to the recycler, and RecyclerView.setAdapter removes the laid out children even when it is given the same adapter. LinearLayoutManager then has no child to anchor on and starts again from position 0.

Take a card with 20 limits, scrolled so that the item at index 12 is first and begins 40 pixels above the content area. The user switches away and comes back, and the same 20 limits arrive. With the present code the list jumps to index 0. With the new code readListPosition returns index 12 and offset -40 before the contents change, and scrollToPositionWithOffset(12, -40) puts the same row back at the same pixel.

The obvious alternative is to attach the adapter once and let replaceAll refresh the rows. That is only correct if replaceAll notifies the recycler, which I would have to check in LimitsAdapter. Attaching it in setupRecyclerView has another drawback: an empty layout pass before the first delivery could use up the scroll state that the recycler restores after a rotation. Keeping setAdapter on each delivery and restoring the position around it depends on neither point.

I also consider ignoring a delivery that equals the list already on screen. That rests on how implementations of ILimit define equality. If equality covers only an identifier, a changed amount would never be displayed, which is much worse than a redundant rebind. So every delivery still reaches the adapter.

For the position itself, the layout manager's onSaveInstanceState and onRestoreInstanceState would be shorter. However, LinearLayoutManager discards a saved anchor that lies beyond the new item count and falls back to the top. I want the end of the list in that case, so I store an index and an offset and clamp the index. With index 12 and a refreshed list of 5 limits, the target becomes index 4. The layout manager then closes any gap below the last row by filling from above, so the list does not end in empty space.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded content area to the start of the item, including its decorations and margins. The recycler has clipToPadding turned off, so the plain top of the view could be wrong by the padding or by a margin. OrientationHelper measures exactly these edges, and it belongs to the recyclerview library that already provides LinearLayoutManager.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, findViewByPosition finds no view and readListPosition returns null. Then no scroll is requested. This matters for the first delivery after a rotation, because the recycler may have passed its own saved state to the layout manager, and an explicit scroll to 0 would override it. It also matters when two lists arrive before a layout pass: the scroll requested by the first one is still pending and stays in force. An empty list has no row to scroll to, so restoreListPosition returns at once, and a later non-empty list starts at the top.

The index is a position, not an identity. If a new limit is inserted above the visible rows, the content moves down by one row. Following a particular limit would need a stable key, and equality would fail exactly when a limit's figures change. For a periodic refresh, keeping the index is the predictable choice.

For the observers, onActivityCreated is the right place to subscribe. It already uses the injected analyticsManager through setupTitle, so injection is done by then, and it runs once for each view. It also comes before the first onResume, so every fetch still finds its handlers. A flag checked in onResume would be weaker: if the extensions use the view's lifecycle as owner, the flag would stay set after the view is recreated and the new view would have no observers.

Subscribing per view needs a counterpart, because a fragment can outlive its view, for example when another screen replaces it on the back stack. onDestroyView therefore calls removeObservers with the fragment as owner on the same four sources. If the extensions use the view's lifecycle instead, these calls remove nothing and the lifecycle does the cleaning. The four properties have to be LiveData for this to compile, which the header comment and their use with the observe extensions support. LimitsRouter opens the screen through LimitsFragment.newInstance(limitsId), and neither that function nor the injected fields are affected.

A test should pause and resume the fragment three times and check that fetchCardLimits runs on each resume, while one new value leads to one rendering and an old failure is not handled again. A second test should scroll to index 12, deliver 20 items and check both index and offset, then deliver 5 items and check that the last one is visible. It should also deliver an empty list, and recreate the view to confirm that a single set of observers remains. The comments on the class and on observeViewModel describe the subscription in onResume, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Lists the limits of one card and opens a limit's details when it is tapped. The card id comes
  * from the arguments that newInstance writes. onViewCreated sets up the recycler's layout manager
- * and animation, and onActivityCreated sets the toolbar title and sends the analytics title. Each
- * onResume subscribes to the view model's LiveData and requests the card's limits. Every delivered
- * list replaces the adapter's contents, and item clicks come back through LimitItemListener and go
- * to the router.
+ * and animation, and onActivityCreated sets the toolbar title, sends the analytics title and
+ * subscribes to the view model's LiveData until onDestroyView. Each onResume only requests the
+ * card's limits. Every delivered list replaces the adapter's contents while the recycler keeps its
+ * scroll position, and item clicks come back through LimitItemListener and go to the router.
  */
 package by.soltanix.bank.feature.limits.view
 
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import by.soltanix.bank.analytics.api.IAnalyticsManager
 import by.soltanix.bank.feature.limits.R
@@ -51,6 +52,7 @@
         super.onActivityCreated(savedInstanceState)
         router.setTitleRes(R.string.limits_toolbar_title)
         setupTitle()
+        observeViewModel()
     }
 
     /**
@@ -59,7 +61,7 @@
      */
     override fun onResume() {
         super.onResume()
-        observeViewModel()
+        viewModel.fetchCardLimits(cardId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,12 +69,50 @@
         setupRecyclerView()
     }
 
+    /**
+     * Ends the subscriptions together with the view: onActivityCreated runs again for a recreated
+     * view and would otherwise add a second set of observers.
+     */
+    override fun onDestroyView() {
+        stopObservingViewModel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaching the adapter makes the recycler start from the top, so the scroll position is read
+     * before the contents change and applied again afterwards.
+     */
     private fun renderLimitsList(list: List<ILimit>) {
+        val position = readListPosition()
         // Copies the list into a new mutable list before handing it to the adapter, then attaches
         // the adapter again on every delivery.
         adapter.replaceAll(list.toMutableList())
         setAdapter(adapter)
+        position?.let { restoreListPosition(it, list.size) }
     }
+
+    /**
+     * Returns null while no item is laid out. Any scroll state that the layout manager still has
+     * to apply then stays in force.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = limitsLayoutManager() ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * A list that became shorter than the old position is shown at its last item.
+     */
+    private fun restoreListPosition(position: ListPosition, itemCount: Int) {
+        if (itemCount == 0) return
+        val index = position.index.coerceAtMost(itemCount - 1)
+        limitsLayoutManager()?.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private fun limitsLayoutManager() = getRecyclerView()?.layoutManager as? LinearLayoutManager
 
     private fun setupTitle() {
         analyticsManager.sendTitle(R.string.text_group_card, R.string.text_card_limits)
@@ -90,15 +130,24 @@
     }
 
     /**
-     * Observers are attached before fetchCardLimits, so the loading, network, list and failure
-     * results of that fetch all have a handler.
+     * Called once for each view, before onResume calls fetchCardLimits, so the loading, network,
+     * list and failure results of every fetch all have a handler.
      */
     private fun observeViewModel() = viewModel.run {
         observeValue(loadingLiveData, ::renderLoading)
         observeValue(networkHandler, ::renderNetworkStatus)
         observeValue(limits, ::renderLimitsList)
         observeFailure(failureLiveData, ::handleFailure)
-        fetchCardLimits(cardId)
+    }
+
+    /**
+     * Counterpart of observeViewModel; both have to cover the same LiveData.
+     */
+    private fun stopObservingViewModel() = viewModel.run {
+        loadingLiveData.removeObservers(this@LimitsFragment)
+        networkHandler.removeObservers(this@LimitsFragment)
+        limits.removeObservers(this@LimitsFragment)
+        failureLiveData.removeObservers(this@LimitsFragment)
     }
 
     /**
@@ -108,6 +157,12 @@
     override fun onLimitClick(limit: ILimit) {
         router.showLimit(limit)
     }
+
+    /**
+     * The first visible item and the distance in pixels from the start of the recycler's content
+     * area to the start of that item; negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 
     companion object {
         private const val ARGS_CARD_ID = "args.card.id"
